The header checks should say what went wrong when they fail. Today most of them report only an expected and an actual value, without the header they concern, and the custom bundle check on System-Info gives no text at all. If no request reaches the local server, the test dies on a bare null failure and the error that stopped the call is lost. Each failure should name its header or path, and a missing request should be reported together with the call's own error. What is checked must stay as strict as it is now.

The tests here compare request headers one after another, so the failure text is what tells a developer which header broke. At present that text is poor. Most checks are a plain `assertEquals` of a literal against `h.getFirst(...)`, and JUnit then prints the two values and nothing about where the second one came from. The reader has to take the line number from the stack trace and look it up.

Take the user test when the `Warehouse` header is missing. The present line compares "7" with null, and the message is `expected:<7> but was:<null>`. With the new line the message starts with `Warehouse header` and the sorted names of the headers that did arrive, followed by the same `expected:<7> but was:<null>`. The verdict is identical, but the second text can be understood from a build log alone.

The `System-Info` checks are weaker still. In the user test, `assertTrue` has no message, so a wrong bundle produces an `AssertionError` with no text: neither the wanted part nor the received value appears. In the guest test the received value is passed as the message, which helps when the value is wrong. However, if the header is absent, the `!!` in the condition throws a `NullPointerException` before `assertTrue` runs. Both cases deserve a text that gives the wanted part and the value received.

The worst case is a request that never arrives. `headersOfOneRequest` wraps the `getContacts` call in `runCatching` and discards the result, then polls the queue for up to 5 seconds and applies `!!`. If building the service throws, for example, the exception is swallowed, the poll returns null, and the test ends in a `NullPointerException` that points at the queue. The real reason has been thrown away a moment earlier. The config test repeats the same pattern with its own `runCatching` and `!!`.

Swallowing the error is still right when a request has arrived. The server answers every call with `{}`, and these tests care about what was sent, not about whether that body suits the caller. So I do not want the call's exception to fail a test by itself. I only want to keep it until the poll has answered, and use it if the answer is null.

That leads to one helper, `firstRequest`, which both places share. It takes a name and the call, keeps `exceptionOrNull()`, and polls with the same limit of 5 seconds. When the poll returns null, it throws an `AssertionError` whose text names the call and gives its error, and it also passes that error as the cause so the stack trace survives. If the call ended normally and still nothing was recorded, the text says `no error` instead of printing null. Suppose `createFactory` throws an `IllegalArgumentException`: today the report is a `NullPointerException`, and with the helper it reads `getContacts sent no request within 5 seconds, the call ended with` followed by that exception.

For the headers I could simply add a message string to each assertion, as the guest loop does with `absent`. That would repeat each header name twice per line, once in the message and once in `getFirst`, and the two can drift apart when a line is copied. Small helpers that take the name once avoid this. `assertHeader` covers equality, `assertHeaderContains` covers the two `System-Info` checks, and `assertNoHeader` covers headers that must be absent.

I include the list of received names in the first two helpers because a null value has two quite different causes: the header was not sent, or it was sent under another name. The list separates them at a glance. Only names go in, since the failing value is already printed and the other values would make the line long. `Headers` normalises the case of its names, so `System-Info` shows up as `System-info` in the list. A reader could mistake that for a defect, so a comment explains it. `getFirst` normalises its argument too, which is why the lookups are unaffected.

An absent header needs a different text. There, the question is why the header should not be present, so `assertNoHeader` takes a short description of the sender. In the test of a user with only a token, an unwanted value such as `Bearer null` currently gives `expected null, but was:<Bearer null>`. The new message begins with `Authorization header sent by a user without accessToken`, which states the broken rule. The guest loop uses the same helper with `a guest`, and it still covers all four names.

None of this may loosen a check. `assertHeader` passes the same expected literal and the same `getFirst` result to `assertEquals`. `assertNoHeader` still uses `assertNull`, so an empty string fails just as it does now, which the comment above the guest loop insists on. `assertHeaderContains` requires a non-null value that contains the same part as before. A missing `System-Info` therefore still fails, only now as an assertion with a text.

The config test keeps its exact comparison with `/cfg/get_settings` and gains a message saying that the value is the path of the config request. It takes `first` from the recorded pair, whereas `headersOfOneRequest` takes `second`, so `firstRequest` has to return the whole pair. The comment about the null failing through `!!` stops being true and is replaced, and the comment at the top gains a sentence about what a failure reports.

No extra test is needed to pin down the wording, because a test of assertion texts would cost more than it protects. The practical way to verify the work is to change an expected value for a moment, or to raise an error inside the call passed to `firstRequest`, and read the resulting report. With the expected values left as they are, every test should pass or fail exactly where it does today.

@@ -4,6 +4,8 @@
  * URL, makes one getContacts call and takes the first recorded request. setUp maps minimal
  * settings, logs out, clears the warehouse and city and sets the locale to "de", so each test adds
  * only the state it checks. tearDown undoes these changes and removes the config.url property.
+ * A failed check names its header or path, and a missing request is reported together with the
+ * error of the call that should have sent it.
  */
 package com.pririvex.library.data
 
@@ -69,22 +71,54 @@
         server.stop(0)
     }
 
-    private fun headersOfOneRequest(): Headers {
-        runCatching { Factory.createFactory(base).getContacts().blockingFirst() }
-        // poll waits up to 5 seconds. If no request arrives, the null fails through !!.
-        return seen.poll(5, TimeUnit.SECONDS)!!.second
+    /**
+     * Makes the call and returns the first request the server records. Once a request has arrived,
+     * an error of the call itself does not matter. Without a request, that error is the likely
+     * reason, so the failure text states it.
+     */
+    private fun firstRequest(name: String, call: () -> Unit): Pair<String, Headers> {
+        val error = runCatching { call() }.exceptionOrNull()
+        // poll waits up to 5 seconds and returns null if no request arrives.
+        return seen.poll(5, TimeUnit.SECONDS) ?: throw AssertionError(
+            "$name sent no request within 5 seconds, the call ended with ${error ?: "no error"}",
+            error
+        )
     }
+
+    private fun headersOfOneRequest(): Headers =
+        firstRequest("getContacts") { Factory.createFactory(base).getContacts().blockingFirst() }.second
+
+    /**
+     * Tells a header that was not sent from one sent under another name. Headers normalises the
+     * case of names, so System-Info is listed as System-info.
+     */
+    private fun receivedNames(h: Headers) = "(received ${h.keys.sorted()})"
+
+    private fun assertHeader(h: Headers, name: String, expected: String) =
+        assertEquals("$name header ${receivedNames(h)}", expected, h.getFirst(name))
+
+    private fun assertHeaderContains(h: Headers, name: String, part: String) {
+        val value: String? = h.getFirst(name)
+        assertTrue(
+            "$name header should contain <$part> but was:<$value> ${receivedNames(h)}",
+            value != null && value.contains(part)
+        )
+    }
+
+    /** An empty value counts as sent and fails too. */
+    private fun assertNoHeader(h: Headers, name: String, sender: String) =
+        assertNull("$name header sent by $sender,", h.getFirst(name))
 
     @Test fun guestSendsNoUserWarehouseOrCityHeaders() {
         val h = headersOfOneRequest()
-        assertTrue(h.getFirst("System-Info"), h.getFirst("System-Info")!!.contains("bundle [com.pririvex.library] | version [2.4.13]"))
-        assertEquals("de", h.getFirst("Language"))
-        assertEquals("2", h.getFirst("VersionKit"))
-        assertEquals("com.pririvex.library", h.getFirst("Bundle"))
-        assertEquals("andrTel_com.pririvex.library", h.getFirst("Type-Device"))
+        assertHeaderContains(h, "System-Info", "bundle [com.pririvex.library] | version [2.4.13]")
+        assertHeader(h, "Language", "de")
+        assertHeader(h, "VersionKit", "2")
+        assertHeader(h, "Bundle", "com.pririvex.library")
+        assertHeader(h, "Type-Device", "andrTel_com.pririvex.library")
         // A guest has no user, warehouse or city, so none of these four headers is sent at all,
         // not even as an empty value.
-        for (absent in listOf("Warehouse", "City", "Usertoken", "Authorization")) assertNull(absent, h.getFirst(absent))
+        for (absent in listOf("Warehouse", "City", "Usertoken", "Authorization")) assertNoHeader(h, absent, "a guest")
     }
 
     @Test fun userWarehouseCityAndSettingsBundleAreSent() {
@@ -93,29 +127,31 @@
         DataManager.warehouse = Warehouse(id = 7, name = "North")
         DataManager.city = City("12", "Lyon", "", null, 1)
         val h = headersOfOneRequest()
-        assertEquals("tok-3", h.getFirst("Usertoken"))
+        assertHeader(h, "Usertoken", "tok-3")
         // Authorization is "Bearer " followed by accessToken, while Usertoken carries token
         // unchanged.
-        assertEquals("Bearer acc-3", h.getFirst("Authorization"))
-        assertEquals("7", h.getFirst("Warehouse"))
-        assertEquals("12", h.getFirst("City"))
+        assertHeader(h, "Authorization", "Bearer acc-3")
+        assertHeader(h, "Warehouse", "7")
+        assertHeader(h, "City", "12")
         // The bandl setting replaces the package name in both Bundle and System-Info.
-        assertEquals("com.shop.custom", h.getFirst("Bundle"))
-        assertTrue(h.getFirst("System-Info")!!.contains("bundle [com.shop.custom]"))
+        assertHeader(h, "Bundle", "com.shop.custom")
+        assertHeaderContains(h, "System-Info", "bundle [com.shop.custom]")
     }
 
     @Test fun userWithOnlyTokenSendsNoAuthorization() {
         DataManager.user = User(id = 4, token = "tok-4")
         val h = headersOfOneRequest()
-        assertEquals("tok-4", h.getFirst("Usertoken"))
-        assertNull(h.getFirst("Authorization"))
+        assertHeader(h, "Usertoken", "tok-4")
+        assertNoHeader(h, "Authorization", "a user without accessToken")
     }
 
     @Test fun configFactoryUsesConfigUrlProperty() {
         System.setProperty("config.url", base + "cfg/")
-        runCatching { Factory.createConfigFactory().getNewConfig().blockingFirst() }
+        val path = firstRequest("getNewConfig") {
+            Factory.createConfigFactory().getNewConfig().blockingFirst()
+        }.first
         // Only the path is checked: the config service puts get_settings after the base taken from
         // the config.url property.
-        assertEquals("/cfg/get_settings", seen.poll(5, TimeUnit.SECONDS)!!.first)
+        assertEquals("path of the config request", "/cfg/get_settings", path)
     }
 }
